The part of the attached-files row that turns its JSON value into text is hard to read. The file names are joined by an index loop that has to work out when it has reached the last entry. That loop sits several levels deep among the parsing and placeholder branches, and the placeholder "无" is spelled out three times. Make this code say plainly what it shows, so that its wording or separator can be changed safely in one place. Every value must display exactly as it does today, including empty lists, odd file names and unreadable JSON.

The value half of bindData does three jobs in one nested block: it parses the JSON, joins the file names, and decides between the names, the placeholder and the raw value. The join is the most awkward part. It walks the list by index, keeps fileDTOSize beside the counter, and compares i with fileDTOSize - 1 on every pass just to avoid a trailing "、". None of that index arithmetic concerns the row itself; it only spells out "put a separator between these names".

The branches around it add to the noise. The literal "无" appears three times: for a joined text that isNullString rejects, for a missing or empty file list, and for a value that is itself rejected by isNullString. All three mean that there is nothing to list, yet someone changing the wording has to find each of them. The variable value also changes meaning halfway through. It starts as the raw JSON and is then overwritten with the joined names, while the catch branch below relies on it still being the raw text.

I want bindData to keep only the decision and to move the joining into a small private method, joinFileNames, which takes the list and returns one string. The platform already has the operation I need: TextUtils.join takes a delimiter and an Iterable and places the delimiter only between elements. With it the loop shrinks to collecting getFileName from each entry, and no position check remains. The placeholder and the separator become two constants, NO_FILES_TEXT and NAME_SEPARATOR, each with one definition.

I considered keeping the StringBuilder and appending the separator whenever the builder already has content. That looks tidy but is not equivalent. If the first file has an empty name and the second is b.png, the present loop gives "、b.png", because it decides by position. A length check on the builder would give "b.png". TextUtils.join also works by position, so it still gives "、b.png". String.join would read just as well, but on Android it depends on the API level or on library support that I would have to check, whereas TextUtils.join has been there from the start.

For an ordinary value with two files named a.pdf and b.png, the present loop appends a.pdf, sees that 0 is less than 1 and appends "、", then appends b.png and stops. The row shows "a.pdf、b.png". In the new form the names list holds those two strings, the join returns "a.pdf、b.png", and isNullString lets it through to setText. With a single file a.pdf both forms show "a.pdf" with no separator.

A file list that is null or empty goes to the inner else today and shows "无". In the new form joinFileNames returns an empty string for that case, and the single ternary in bindData turns it into the placeholder. This relies on isNullString treating an empty string as null. The present code already relies on that: it applies the same check to the result of sb.toString(), which can never be null, so the check only makes sense if it catches the empty text. One file with an empty name takes the same route before and after.

Null names need care, since a joining helper could easily drop them. StringBuilder.append writes a null string as "null", and TextUtils.join does the same because it appends its tokens to a StringBuilder. Files named null and b.png therefore give "null、b.png" either way. That is not a pretty text, but filtering it out would be a change in what the row displays, which is a separate decision and does not belong in a readability cleanup.

The failure path has to stay as wide as it is. Today an exception from fromJson, a null result whose getFiles is called, or a null entry in the list all land in the catch, which shows the raw value and prints the stack trace. I keep both the parsing and the call to joinFileNames inside the try, and the helper does not guard against null entries, so a null entry still throws and still falls back to the JSON text. Because the joined text now lives in its own variable, fileNames, value stays the raw text throughout, which is exactly what the catch branch wants.

Nothing changes for the code that uses this row. The service alliance detail fragment and the default case info view only construct it with a context, and the constructor and the signature of bindData stay as they are. The helper is private and static, since it needs no view state. The imports gain TextUtils and List; ArrayList is still needed to collect the names.

A test should pin the displayed text rather than the helper. Useful cases are two files, one file, an empty list, a first file with an empty name, a null entry in the list, malformed JSON and an empty value. TextUtils is an Android class, so such a test has to run with a real or simulated Android runtime. With bare platform stubs the join could throw, and the catch would then quietly show the raw JSON, making the failure look like a parsing problem.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.modual.workflow.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +20,19 @@
 import com.taltevo.rest.flow.FlowCaseFileDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class FlowCaseFileView extends BaseItemView {
 
     private final static String TAG = FlowCaseFileView.class.getSimpleName();
+
+    // Shown when there is no file name to list.
+    private final static String NO_FILES_TEXT = "无";
+
+    // Stands between two file names.
+    private final static String NAME_SEPARATOR = "、";
 
     private TextView mTvContent;
     private TextView mTvKey;
@@ -58,27 +66,11 @@
 
         String value = keyValue.getValue();
         if (!Utils.isNullString(value)) {
-            FlowCaseFile flowCaseFile;
             try {
                 // The value is a JSON list of files; show their names joined
-                flowCaseFile = GsonHelper.fromJson(value, FlowCaseFile.class);
-                if (CollectionUtils.isNotEmpty(flowCaseFile.getFiles())) {
-                    ArrayList<FlowCaseFileDTO> fileDTOS = flowCaseFile.getFiles();
-                    StringBuilder sb = new StringBuilder();
-                    // Names are joined with "、" and there is no trailing separator, so files a.pdf
-                    // and b.png give "a.pdf、b.png".
-                    for (int i = 0, fileDTOSize = fileDTOS.size(); i < fileDTOSize; i++) {
-                        FlowCaseFileDTO fileDTO = fileDTOS.get(i);
-                        sb.append(fileDTO.getFileName());
-                        if (i < fileDTOSize - 1) {
-                            sb.append("、");
-                        }
-                    }
-                    value = sb.toString();
-                    mTvContent.setText(!Utils.isNullString(value) ? value : "无");
-                } else {
-                    mTvContent.setText("无");
-                }
+                FlowCaseFile flowCaseFile = GsonHelper.fromJson(value, FlowCaseFile.class);
+                String fileNames = joinFileNames(flowCaseFile.getFiles());
+                mTvContent.setText(!Utils.isNullString(fileNames) ? fileNames : NO_FILES_TEXT);
             } catch (Exception e) {
                 // Any exception while parsing or joining falls back to showing the unparsed JSON
                 // text.
@@ -86,7 +78,22 @@
                 e.printStackTrace();
             }
         } else {
-            mTvContent.setText("无");
+            mTvContent.setText(NO_FILES_TEXT);
         }
     }
+
+    /**
+     * Joins the file names in list order with no trailing separator, so files a.pdf and b.png give
+     * "a.pdf、b.png". Returns an empty string when there are no files.
+     */
+    private static String joinFileNames(List<FlowCaseFileDTO> fileDTOS) {
+        if (CollectionUtils.isEmpty(fileDTOS)) {
+            return "";
+        }
+        List<String> names = new ArrayList<>(fileDTOS.size());
+        for (FlowCaseFileDTO fileDTO : fileDTOS) {
+            names.add(fileDTO.getFileName());
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
 }
